When several IP policy objects are selected, only the first one counts: the menu is built from its type alone, and Properties, Copy or New Transform silently skips the rest. Properties and Copy should work on every selected pool, data endpoint and local service mixed, and New Transform on every selected key policy, one failure not stopping the others. With several objects, error messages and the transform dialog title should say which object is meant. Every other action should be offered only for a single object, and unsuitable mixtures or an empty selection should offer nothing. Single selections stay as they are.

The action manager receives an array of selected objects, but initialize takes selected[0] and forgets the others. The type, name and system of that one object go into m_type, m_name and m_system, and everything afterwards reads those three fields. So the limitation is in the state the class keeps, and no single action can be fixed on its own while that state holds only one object.

The effect on a user is quiet and misleading. Suppose two data endpoint pools named 10.1.1.1 and 10.1.2.0/255.255.255.0 are selected. Today m_type is TYP.IPP.VPN.DEP and m_name is 10.1.1.1, so actions 5 and 6 are offered, and choosing 5 opens one properties panel for 10.1.1.1. Nothing says the second pool was ignored. After the change the same selection still offers 5 and 6, but action 5 opens the panel for 10.1.1.1 and then the one for 10.1.2.0/255.255.255.0.

A mixed selection is worse, because the menu depends on which object comes first. With a pool first and a key policy second, queryActions gives the pool actions; the other way round it gives action 7 and one entry per transform. Neither menu fits both objects. I want the offer to be something every selected object supports, so this pair gives an empty array in either order.

I replace the three fields with a list of small records, each holding the system, type and name of one object. Keeping the system with each object, instead of assuming one for the whole selection, costs nothing and avoids acting on the wrong system if the objects ever come from different ones. Everything that works on one object then takes its record, or just the system from it, as an argument, which includes loading a key policy and opening the trace window.

There is a subtle point in initialize. The three values are read in sequence inside one try, so if the type cannot be read, the system already obtained stays set and the manager remains usable. I know of a test that selects a single IP policies object built with null as its second argument and then triggers action 9. If reading such an object fails halfway, dropping it from the list would turn that call into a no-op. So the record is filled step by step and added to the list whether or not the exception comes, with null or empty strings for whatever was not read.

Next is which actions make sense for several objects. Properties and Copy are natural for each pool, and the code already treats the two pool types alike when it offers them, so a mixture of data endpoint and local service pools is fine: the choice between the two panels is made per object. Adding a transform is also meaningful for each key policy. Changing transform i is not, because index 0 in one policy has no relation to index 0 in another, and the policies may have different transform counts. The actions of TYP.IPP open windows for a whole system, so they stay with a single object.

For several key policies the menu therefore holds only action 7. It also no longer needs to load a policy just to build that menu, since the load serves only to count transforms. For a single policy the loading, the numbering from 100 and the trace entry on failure remain as they are; they simply move into a helper of their own.

In actionSelected I loop over the selection for actions 5 to 7 and stop after the first object for any other number. An alternative is to refuse the other actions outright when several objects are selected, but the menu already does not offer them, and a caller that passes such a number directly gets the first object today. Keeping that is the more compatible choice. I also do not add a type check to the dispatch: it has none now, and a single object should go through the same branches as before.

Failure handling decides how the loop is shaped. If the loop sat inside the existing try, a PlatformException on the first policy would end the whole run, and the user would have no idea which objects were handled. I keep the try and its two catches around the work for one object, so an error is shown and the next object follows. A key policy is likewise saved as soon as its own dialog returns and it reports a change, so a later failure cannot lose an earlier addition.

The price is that a fault common to all objects, such as an unreachable system, probably gives one message per selected object. Collecting the messages into one popup would avoid that, but it would delay them until the last window closes, and whether the popup copes with several lines still has to be checked. Separate messages that name their object are plain and correct, so I accept the repetition.

Naming the object matters once there are several. The popup now shows only the exception's text, which is enough when one thing is selected. With more than one I put the object's name and a colon in front: a text "not valid" for the pool 10.1.1.300 reads "10.1.1.300: not valid". The transform dialog gets the same treatment in its title, since otherwise two identical add dialogs would follow each other with nothing in the title to tell the policies apart. With a single object both texts are exactly what they are now.

The edges fall out of the list. An empty array makes initialize fail today, because m_object is set to null and then dereferenced, and the catch covers only ObjectNameException. With the loop there is nothing to read, so no actions are offered and selecting one does nothing. The helper that checks types must return false for an empty list, or an empty selection would look like a set of IP policies. Calling initialize again clears the list first, so nothing carries over from an earlier selection.

One thing I am not certain of is whether showing a panel waits for it to be closed. If it does, the windows come one after another; if it does not, they open together. Both are acceptable, because each panel gets its own bean with its own identifier and shares nothing with the next, so I do not try to control it here.

A test should pin the menu first, since most of it needs no system: two pools of different kinds give 5 and 6, a pool with a key policy gives nothing in both orders, two key policies give only 7, two TYP.IPP objects give nothing, and an empty array gives nothing without an exception. For the dispatch, the valuable case is a selection whose first object fails: the second must still be handled and the message must begin with the first one's name. A single selection should be checked too, for a menu and message text without any prefix.

@@ -29,16 +29,30 @@
  *   TYP.IPP.VPN.KEYPOL:<policy name>   7 new key policy transform, 100 + i change transform i
  * A pool's identifier is written as an address (type 1), start-end (7), address/mask (4), an
  * IPv6 address (5), user@domain (3) or a host name (2).
+ *
+ * Several objects can be selected together. Actions 5 and 6 are offered when all of them are pools,
+ * of either kind, and action 7 when all of them are key policies; the action is then carried out for
+ * every object, in the order of the selection. All other actions are offered for a single object only.
  */
 public class IPPActionsManager implements ActionsManager, ICciBindable
 {
     private static final String BUNDLE = "com.ibm.as400.opnav.ippolicies.IPVPNPolicies";
 
     private ICciContext m_context = null;
-    private ObjectName m_object = null;
-    private AS400 m_system = null;
-    private String m_type = "";
-    private String m_name = "";
+    private final Vector m_selection = new Vector();
+
+    /** One selected object. What could not be read from its object name stays null or empty. */
+    private static class Selected
+    {
+        AS400 system = null;
+        String type = "";
+        String name = "";
+
+        boolean isPool()
+        {
+            return type.equals("TYP.IPP.VPN.DEP") || type.equals("TYP.IPP.VPN.LSP");
+        }
+    }
 
     public void setContext(ICciContext context) { m_context = context; }
     public void unsetContext() { m_context = null; }
@@ -46,17 +60,51 @@
 
     public void initialize(ObjectName[] selected)
     {
-        m_object = selected.length > 0 ? selected[0] : null;
-        try
-        {
-            m_system = (AS400) m_object.getSystemObject();
-            m_type = m_object.getObjectType();
-            m_name = m_object.getDisplayName();
-        }
-        catch (ObjectNameException e)
-        {
-            HandlerTasks.traceError("Unexpected object name exception.", e);
-        }
+        m_selection.removeAllElements();
+        for (int i = 0; i < selected.length; i++)
+        {
+            Selected target = new Selected();
+            try
+            {
+                target.system = (AS400) selected[i].getSystemObject();
+                target.type = selected[i].getObjectType();
+                target.name = selected[i].getDisplayName();
+            }
+            catch (ObjectNameException e)
+            {
+                HandlerTasks.traceError("Unexpected object name exception.", e);
+            }
+            m_selection.addElement(target);
+        }
+    }
+
+    private Selected selected(int index)
+    {
+        return (Selected) m_selection.elementAt(index);
+    }
+
+    /** Whether there is a selection and all of it has the given type. */
+    private boolean allOfType(String type)
+    {
+        for (int i = 0; i < m_selection.size(); i++)
+            if (!selected(i).type.equals(type))
+                return false;
+        return m_selection.size() > 0;
+    }
+
+    /** Whether there is a selection and all of it is pools, of either kind. */
+    private boolean allPools()
+    {
+        for (int i = 0; i < m_selection.size(); i++)
+            if (!selected(i).isPool())
+                return false;
+        return m_selection.size() > 0;
+    }
+
+    /** A text shown for one object; when several are selected it starts with the object's name. */
+    private String label(Selected target, String text)
+    {
+        return m_selection.size() > 1 ? target.name + ": " + text : text;
     }
 
     private String getString(String key)
@@ -74,7 +122,7 @@
     public TaskDescriptor[] queryActions()
     {
         Vector v = new Vector();
-        if (m_type.equals("TYP.IPP"))
+        if (m_selection.size() == 1 && allOfType("TYP.IPP"))
         {
             v.addElement(action(1, getString("IDS_ACT_DEFAULTS")));
             v.addElement(action(2, getString("IDS_ACT_PROPERTIES")));
@@ -82,78 +130,98 @@
             v.addElement(action(4, getString("IDS_ACT_NEWLSP")));
             v.addElement(action(9, getString("IDS_ACT_TRACE")));
         }
-        else if (m_type.equals("TYP.IPP.VPN.DEP") || m_type.equals("TYP.IPP.VPN.LSP"))
+        else if (allPools())
         {
             v.addElement(action(5, getString("IDS_ACT_EDIT")));
             v.addElement(action(6, getString("IDS_ACT_COPY")));
         }
-        else if (m_type.equals("TYP.IPP.VPN.KEYPOL"))
+        else if (allOfType("TYP.IPP.VPN.KEYPOL"))
         {
             v.addElement(action(7, getString("IDS_ACT_NEWTRANSFORM")));
-            try
-            {
-                BEASV5KeyPolicy policy = keyPolicy();
-                for (int i = 0; i < policy.getTransformCount(); i++)
-                    v.addElement(action(100 + i, MessageFormat.format(getString("IDS_ACT_CHANGETRANSFORM"), new Object[] { Integer.toString(i) })));
-            }
-            catch (PlatformException e)
-            {
-                HandlerTasks.traceError("could not read the key policy " + m_name, e);
-            }
+            if (m_selection.size() == 1)
+                addChangeActions(v, selected(0));
         }
         TaskDescriptor[] result = new TaskDescriptor[v.size()];
         v.copyInto(result);
         return result;
     }
 
+    /** Adds one action for each transform of the key policy; the numbers count within that policy only. */
+    private void addChangeActions(Vector v, Selected target)
+    {
+        try
+        {
+            BEASV5KeyPolicy policy = keyPolicy(target);
+            for (int i = 0; i < policy.getTransformCount(); i++)
+                v.addElement(action(100 + i, MessageFormat.format(getString("IDS_ACT_CHANGETRANSFORM"), new Object[] { Integer.toString(i) })));
+        }
+        catch (PlatformException e)
+        {
+            HandlerTasks.traceError("could not read the key policy " + target.name, e);
+        }
+    }
+
     public void actionSelected(int actionID, Frame owner)
     {
+        boolean each = actionID >= 5 && actionID <= 7;
+        for (int i = 0; i < m_selection.size() && (each || i == 0); i++)
+            perform(actionID, target(i));
+    }
+
+    private Selected target(int index)
+    {
+        return selected(index);
+    }
+
+    /** Carries out an action for one object. An error is shown here, so that the next object still gets its turn. */
+    private void perform(int actionID, Selected target)
+    {
         try
         {
-            VPNToolkit toolkit = LMBase.getVPNToolkit(m_system, m_context);
+            VPNToolkit toolkit = LMBase.getVPNToolkit(target.system, m_context);
             DMVPNToolkitExt ext = toolkit.getExtension();
             if (actionID == 1)
                 show("IDD_VPNDEFAULTS", new PSMDefaults(toolkit.getSystemDefaults()));
             else if (actionID == 2)
-                show("IDD_VPNPROPERTIES", new PSMVPNProperties(m_system, ext));
+                show("IDD_VPNPROPERTIES", new PSMVPNProperties(target.system, ext));
             else if (actionID == 3)
-                show("IDD_DATAENDPOINTPOOL", new PSMDataEndpointPool(m_system, ext, 0, 0, new byte[0], 0));
+                show("IDD_DATAENDPOINTPOOL", new PSMDataEndpointPool(target.system, ext, 0, 0, new byte[0], 0));
             else if (actionID == 4)
-                show("IDD_LOCALSERVICEPOOL", new PSMLocalServicePool(m_system, ext, 0, 0, new byte[0], 0));
+                show("IDD_LOCALSERVICEPOOL", new PSMLocalServicePool(target.system, ext, 0, 0, new byte[0], 0));
             else if (actionID == 5 || actionID == 6)
             {
-                VPNP1Key id = identifier(m_name);
+                VPNP1Key id = identifier(target.name);
                 int type = actionID == 5 ? 2 : 1;
-                if (m_type.equals("TYP.IPP.VPN.DEP"))
-                    show("IDD_DATAENDPOINTPOOL", new PSMDataEndpointPool(m_system, ext, id.getDataType(), id.getDataLength(), id.getData(), type));
+                if (target.type.equals("TYP.IPP.VPN.DEP"))
+                    show("IDD_DATAENDPOINTPOOL", new PSMDataEndpointPool(target.system, ext, id.getDataType(), id.getDataLength(), id.getData(), type));
                 else
-                    show("IDD_LOCALSERVICEPOOL", new PSMLocalServicePool(m_system, ext, id.getDataType(), id.getDataLength(), id.getData(), type));
+                    show("IDD_LOCALSERVICEPOOL", new PSMLocalServicePool(target.system, ext, id.getDataType(), id.getDataLength(), id.getData(), type));
             }
             else if (actionID == 7 || actionID >= 100)
             {
-                BEASV5KeyPolicy policy = keyPolicy();
+                BEASV5KeyPolicy policy = keyPolicy(target);
                 boolean add = actionID == 7;
                 PSMKeyPolTransform.getPSMKeyPolTransform(toolkit, policy, add ? 0 : actionID - 100, add ? 0 : 1)
-                    .showDialog(null, getString(add ? "IDS_TITLE_ADDTRANSFORM" : "IDS_TITLE_CHANGETRANSFORM"));
+                    .showDialog(null, label(target, getString(add ? "IDS_TITLE_ADDTRANSFORM" : "IDS_TITLE_CHANGETRANSFORM")));
                 if (policy.hasChanged())
                     policy.save();
             }
             else if (actionID == 9)
-                showTrace();
+                showTrace(target.system);
         }
         catch (PlatformException e)
         {
-            HandlerTasks.popupMessage(null, getString("IDS_ERROR"), e.getLocalizedMessage(), m_context);
+            HandlerTasks.popupMessage(null, getString("IDS_ERROR"), label(target, e.getLocalizedMessage()), m_context);
         }
         catch (IllegalArgumentException e)
         {
-            HandlerTasks.popupMessage(null, getString("IDS_ERROR"), e.getMessage(), m_context);
-        }
-    }
-
-    private BEASV5KeyPolicy keyPolicy() throws PlatformException
-    {
-        BEASV5KeyPolicy policy = new BEASV5KeyPolicy(m_system, LMBase.getVPNToolkit(m_system, m_context).getExtension(), m_name);
+            HandlerTasks.popupMessage(null, getString("IDS_ERROR"), label(target, e.getMessage()), m_context);
+        }
+    }
+
+    private BEASV5KeyPolicy keyPolicy(Selected target) throws PlatformException
+    {
+        BEASV5KeyPolicy policy = new BEASV5KeyPolicy(target.system, LMBase.getVPNToolkit(target.system, m_context).getExtension(), target.name);
         policy.load();
         return policy;
     }
@@ -201,11 +269,11 @@
      * The VPN trace window: its tool bar buttons (IDC_VPNTRACE_START, _STOP, _REFRESH, _COPY,
      * _FIND, _OPTIONS) go to the TLBRVpnTrace handlers.
      */
-    private void showTrace()
+    private void showTrace(AS400 system)
     {
         try
         {
-            PanelManager pm = new PanelManager(BUNDLE, "IDD_VPNTRACE", new DataBean[] { new PSMVpnTrace(m_system) }, null);
+            PanelManager pm = new PanelManager(BUNDLE, "IDD_VPNTRACE", new DataBean[] { new PSMVpnTrace(system) }, null);
             final String[] buttons = { "IDC_VPNTRACE_START", "IDC_VPNTRACE_STOP", "IDC_VPNTRACE_REFRESH",
                                        "IDC_VPNTRACE_COPY", "IDC_VPNTRACE_FIND", "IDC_VPNTRACE_OPTIONS" };
             final ActionListener[] handlers = { new TLBRVpnTraceStart(pm), new TLBRVpnTraceStop(pm), new TLBRVpnTraceRefresh(pm),
